The spinner in the lobby's top bar only appears if the bar already exists when a refresh starts. If the bar is built or rebuilt while a refresh is running, it comes up with no spinner, so the guest sees nothing happening. A bar created in the middle of a refresh should show the spinner turning until that refresh is stopped, and stay still otherwise.

The request to spin lives only in the view today. Start_Spinner acts on whatever Update_Loading holds when its Runnable runs, and returns at once if that is null. Cargar_Barra_Template_Looby sets the new spinner to INVISIBLE before adding it to Button_Left, and nothing there asks whether a refresh is in progress. So the request is lost in two ways: it arrives before any bar exists and is dropped, or it was applied to an older spinner that the new bar has since replaced.

Take Start_Spinner, then a bar being built, then Stop_Spinner. At present the first call hits the null check and does nothing, the bar comes up with an invisible spinner, and the stop hides something already hidden. With the request remembered, the first call sets Spinner_Activo to true before the null check, the new bar finds it true and starts its own spinner, and the stop sets it to false and hides it. With start, stop, then a bar, the value is false when the bar is built and the spinner stays invisible, as now.

I could read the state from the old spinner instead, by checking its visibility, but that cannot cover a start that comes before the first bar, and it ties the answer to a view that other code also touches when it loads an image. A plain static boolean says what is meant. I set it inside the Runnables, ahead of the null checks, so that starts and stops take effect in the order in which the UI thread runs them. For the new bar I call Start_Spinner itself instead of repeating its work: runOnUiThread runs the action immediately when already on the UI thread, so the spinner is set up before the bar is returned. The bar is probably always built on that thread, since the lobby code adds it straight into its layout.

The value is a yes or no, not a count. One stop ends the indicator however many starts came before it, which matches what Stop_Spinner does to the view already. The consequence to watch is a refresh that never reaches Stop_Spinner: a bar built later will now spin until some stop arrives, where before it came up still. Gestion_View_Lobby calls both methods, but whether its failure paths also stop the spinner still has to be checked. The comments saying that these methods do nothing without a bar become false, so they need to change along with the behaviour.

A test should pin down four orders: start then bar gives a visible, animated spinner; start, bar, second bar gives the same on the second one; start, stop, bar gives an invisible one; and a stop after the bar is built in mid-refresh hides the spinner and leaves the next bar still. Calling either method with no bar must still not throw.

@@ -3,7 +3,8 @@
  * caller-supplied content layout in a full-screen root, and Cargar_Barra_Template_Looby builds the
  * top bar. The bar's spinner is kept in the static Update_Loading, which Start_Spinner and
  * Stop_Spinner use from any thread by posting their work to the UI thread of MenuManager.getMe().
- * Both do nothing until a bar has been built, and each new bar replaces the spinner they act on.
+ * Both also record in Spinner_Activo whether the spinner is wanted, even before a bar has been
+ * built. Each new bar replaces the spinner they act on, and starts it if it is wanted by then.
  */
 package smart.norbetia.template.lobby;
 
@@ -92,6 +93,11 @@
 		Update_Loading.setAdjustViewBounds(true);
 		Update_Loading.setVisibility(View.INVISIBLE);
 		Button_Left.addView(Update_Loading);
+		// A refresh may have started before this bar existed, or while an earlier bar was shown.
+		// The new spinner then has to turn too, until Stop_Spinner is called.
+		if (Spinner_Activo) {
+			Start_Spinner();
+		}
 
 		TextView TextView_hotel = new TextView(me);
 		TextView_hotel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -134,12 +140,23 @@
 		return Layout_Fondo_Barra;
 	}
 
-	/** Muestra y gira el spinner de la barra; nada si la barra no existe. */
+	/**
+	 * true entre Start_Spinner y Stop_Spinner, exista o no la barra; solo se cambia en el hilo de
+	 * la interfaz.
+	 */
+	private static boolean Spinner_Activo = false;
+
+	/**
+	 * Muestra y gira el spinner de la barra; si la barra no existe, girara en cuanto se cree, salvo
+	 * que antes se llame a Stop_Spinner.
+	 */
 	public static void Start_Spinner() {
 		// Posting to the UI thread lets background code call this. The null check runs inside the
 		// Runnable, so it sees the field as it is when the Runnable runs.
 		MenuManager.getMe().runOnUiThread(new Runnable() {
 			public void run() {
+				// Recorded before the null check, so a bar built later knows about this start.
+				Spinner_Activo = true;
 				if (Update_Loading == null) return;
 				// This recomputes the same side as the bar, so the spinner image is requested at
 				// the view's size. The image is set again on every start.
@@ -157,10 +174,12 @@
 		});
 	}
 
-	/** Para y oculta el spinner. */
+	/** Para y oculta el spinner; las barras que se creen despues saldran con el spinner oculto. */
 	public static void Stop_Spinner() {
 		MenuManager.getMe().runOnUiThread(new Runnable() {
 			public void run() {
+				// Also before the null check, to cancel a start that no bar has shown yet.
+				Spinner_Activo = false;
 				if (Update_Loading == null) return;
 				// Calling this when the spinner is not turning just hides it again.
 				Update_Loading.clearAnimation();
